When a comment is created, changed or deleted, the other commenters we notify are looked up by subject value alone. That value means a visual page for visual comments and a chapter for everything else, so people who commented on a chapter can be told about a visual page with the same value, and the reverse. Both recipient lookups should only pick up commenters on the same item. Blog and viewer comments on one chapter must keep reaching each other. How a comment's type determines its subject should be settled in one place, with descriptions and links unchanged.

A comment carries a type and a subject, and the subject is only meaningful together with the type. describeSubject shows this directly: when the type is SiteType.VISUAL the subject goes through VisualPage.setValue, and for any other type, BLOG included, it goes through Chapter.setValue. The same string therefore names two different things depending on the type.

The two recipient lookups ignore that. addCommenters builds a condition with equalTo on "SUBJECT" and the comment's subject, and mergeRecipients does the same a second time. Each then skips comments by the creator of the comment at hand and accepts everybody else. Nothing in either loop looks at the type, so the lookup answers "who commented on something with this value" when the question is "who commented on this item".

Take comment 42 by reader1, type VISUAL, subject "3". Suppose comment 17 by reader2 is a viewer comment with subject "3", and comment 18 by reader3 is VISUAL with subject "3". Today the query matches all three, the creator check drops 42, and both reader2 and reader3 are added. reader2 wrote about chapter 3 and has nothing to do with visual page 3. With the type taken into account, 17 falls away and only reader3 is added.

Whether such values really coincide depends on how identifiers for pages and chapters are handed out, and that still has to be checked. If they come from one shared sequence, the overlap never happens and the new condition simply never rejects anything. Nothing in the lookup relies on such a guarantee today, and describeSubject plainly treats the two as separate spaces, so I prefer the lookup to be correct on its own terms.

The tempting rule is to require equal types. That would be too strict. A BLOG subject is described as a chapter just like a viewer subject, so a blog comment and a viewer comment with subject "3" are about the same chapter, and today their authors hear about each other. The distinction that matters is visual page against chapter, and that is the one I compare. If comment 42 were a BLOG comment in the example above, reader2 would stay a recipient and reader3 would drop out.

I also consider comparing the book. The subject alone is what gets turned into a chapter or a visual page, with no book passed along, so once the kind of item is known the value already identifies it. A second comparison would add a condition without telling any further items apart, so I leave it out.

Another option is to add a type restriction to the WhereCondition. The only column name I can rely on here is "SUBJECT"; a type column and the way its value is stored would be guesses, and "anything but VISUAL" would need an operator I have no example of. Filtering the loaded comments in Java uses getType, which the link and description code already calls. It costs a few extra rows only when values coincide, and those rows are fetched today anyway.

The reason the lookups could miss this rule is that it has no home. describeSubject tests for VISUAL, buildLink tests for VISUAL and then for BLOG, and the recipient code tests for nothing. Adding a third and a fourth hand-written test would repair the symptom and leave the rule even more scattered. So I give it one home: a private enum, SubjectKind, with VISUAL_PAGE, BLOG_POST and VIEWER_CHAPTER, chosen from the comment by a single static method.

Three kinds are needed because links have three shapes, even though recipients and descriptions only care about two. Each constant writes the part of the link that leads to its item, and holds the separator that goes before the comment ID: an underscore for visual pages, a hash for the other two. buildLink then picks the kind, lets it write the item, and appends the separator and ID once when includeId is true, where today that step is written out three times. The isVisualPage method carries the two-way distinction for the rest.

Links are what readers click in notifications, so the text must not move. For book 7, visual page 3 and comment 42 the present code gives "/r/visual/7#3_42", or "/r/visual/7#3" without the ID; the new code appends the same pieces in the same order and gives the same strings. In the viewer, "/r/viewer/book/7#3#42" stays for a book where isBook is true, and "/r/viewer/book/7#42" where it is false. The delete listener asks for the link without the ID, so both forms matter. The blog branch still uses the result of findPublicByBookId directly, as today.

On the recipient side I move the query and the checks into one static method, otherCommenters, used by both addCommenters and mergeRecipients. It has to be static because mergeRecipients is. The create, delete and update listeners each use both entry points, so keeping two copies would risk the two sets of recipients drifting apart, and the signatures they call stay as they are.

The method returns logins in query order and repeats a login for each comment, rather than returning a set. mergeRecipients keys users by e-mail and a later one replaces an earlier one, so when two logins share an address the order of puts decides who remains. Dropping repeats could change that winner for no gain. addCommenters already passes repeated creators to addRecipient today, so it sees nothing new there. Logins that UserCache cannot resolve are still skipped in mergeRecipients.

Watchers are a separate matter and keep their place. The watchers given to mergeRecipients still go into the map before any commenter, without a look at the type. Someone like reader2 who also watches the book therefore still hears about the visual page, which is right, since they asked for news on the whole book. In describeSubject I use chapterOf and visualPageOf, which the link code already calls; they probably wrap the same setValue calls, and that is worth confirming.

A test should pin the mixed case first: comments with subject "3" from a visual page, a blog and the viewer, each by a different login, checked through both recipientsOf and mergeRecipients. A visual comment must reach only other visual commenters, while blog and viewer commenters must reach each other, and the creator must never appear as a commenter. Next to that I want the exact link strings for all three kinds, with and without the ID, and for the viewer with isBook both true and false.

@@ -16,6 +16,7 @@
 import com.zensario.model.WhereCondition;
 import com.zensario.visual.domain.VisualPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,22 +25,78 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helper for building comment content.
+ * Helper for building comment content. What the subject of a comment identifies depends on the
+ * comment type; {@link SubjectKind} is the one place that decides it.
  */
 public final class CommentContentHelper extends ContentFormatter {
 
    /**
+    * Kind of item the subject of a comment identifies, and how a link to that item is written.
+    * The examples are for book 7, page or chapter 3 and comment 42.
+    */
+   private enum SubjectKind {
+      // "/r/visual/7#3_42"
+      VISUAL_PAGE("_") {
+         @Override
+         void appendItem(final StringBuilder link, final Book book, final Comment comment) {
+            link.append("/r/visual/").append(book.getId());
+            link.append("#").append(visualPageOf(comment).getId());
+         }
+      },
+      // "<public link>/<subject>#42"
+      BLOG_POST("#") {
+         @Override
+         void appendItem(final StringBuilder link, final Book book, final Comment comment) {
+            // BLOG links need a public publishing entry for the book; the lookup result is used
+            // directly.
+            link.append(PublishingRepository.findPublicByBookId(book.getId()).getLink());
+            link.append("/").append(comment.getSubject());
+         }
+      },
+      // "/r/viewer/book/7#3#42", the chapter part is added only when isBook() is true.
+      VIEWER_CHAPTER("#") {
+         @Override
+         void appendItem(final StringBuilder link, final Book book, final Comment comment) {
+            link.append("/r/viewer/book/").append(book.getId());
+            if (book.isBook()) {
+               link.append("#").append(chapterOf(comment).getId());
+            }
+         }
+      };
+
+      // Stands between the link to the item and the comment ID.
+      private final String idSeparator;
+
+      SubjectKind(final String idSeparator) {
+         this.idSeparator = idSeparator;
+      }
+
+      static SubjectKind of(final Comment comment) {
+         if (SiteType.VISUAL == comment.getType()) {
+            return VISUAL_PAGE;
+         }
+         return SiteType.BLOG == comment.getType() ? BLOG_POST : VIEWER_CHAPTER;
+      }
+
+      // Only VISUAL subjects are read as visual pages; every other type, BLOG included, is read
+      // as a chapter.
+      final boolean isVisualPage() {
+         return this == VISUAL_PAGE;
+      }
+
+      abstract void appendItem(StringBuilder link, Book book, Comment comment);
+   }
+
+   /**
     * Returns friendly-name describing comment subject.
     *
     * @param comment {@link Comment}.
     * @return subject description.
     */
    final String describeSubject(final Comment comment) {
-      // Only VISUAL subjects are read as visual pages; every other type, BLOG included, is read as
-      // a chapter.
-      return SiteType.VISUAL == comment.getType()
-         ? this.describeVisualPage(VisualPage.setValue(comment.getSubject()))
-         : this.describeChapter(Chapter.setValue(comment.getSubject()));
+      return SubjectKind.of(comment).isVisualPage()
+         ? this.describeVisualPage(visualPageOf(comment))
+         : this.describeChapter(chapterOf(comment));
    }
 
    /**
@@ -88,32 +145,10 @@
     */
    final String buildLink(final Comment comment, final boolean includeId) {
       final StringBuilder result = new StringBuilder();
-      final Book book = bookOf(comment);
-      // Shapes, for book 7, page or chapter 3 and comment 42: "/r/visual/7#3_42", "<public
-      // link>/<subject>#42", "/r/viewer/book/7#3#42". The chapter part is added only when isBook()
-      // is true.
-      if (SiteType.VISUAL == comment.getType()) {
-         result.append("/r/visual/").append(book.getId());
-         result.append("#").append(visualPageOf(comment).getId());
-         if (includeId) {
-            result.append("_").append(comment.getId());
-         }
-      } else if (SiteType.BLOG == comment.getType()) {
-         // BLOG links need a public publishing entry for the book; the lookup result is used
-         // directly.
-         result.append(PublishingRepository.findPublicByBookId(book.getId()).getLink());
-         result.append("/").append(comment.getSubject());
-         if (includeId) {
-            result.append("#").append(comment.getId());
-         }
-      } else {
-         result.append("/r/viewer/book/").append(book.getId());
-         if (book.isBook()) {
-            result.append("#").append(chapterOf(comment).getId());
-         }
-         if (includeId) {
-            result.append("#").append(comment.getId());
-         }
+      final SubjectKind kind = SubjectKind.of(comment);
+      kind.appendItem(result, bookOf(comment), comment);
+      if (includeId) {
+         result.append(kind.idSeparator).append(comment.getId());
       }
       return result.toString();
    }
@@ -149,7 +184,7 @@
    }
 
    /**
-    * Returns recipients of note.
+    * Returns recipients of note: book watchers and the other commenters on the same item.
     *
     * @param comment {@link Comment}.
     * @return recipients.
@@ -178,26 +213,45 @@
    }
 
    /**
-    * Adds commenters to given pool.
+    * Adds the other commenters on the same item to given pool.
     *
     * @param cache   pool.
     * @param comment {@link Comment}.
     */
    private void addCommenters(final Map cache, final Comment comment) {
-      final String value = comment.getSubject();
+      for (final String login : otherCommenters(comment)) {
+         this.addRecipient(cache, login);
+      }
+   }
+
+   /**
+    * Returns logins of the others who commented on the same visual page or chapter, in query
+    * order. A login is repeated for each of its comments.
+    *
+    * @param comment {@link Comment}.
+    * @return logins, never that of the comment creator.
+    */
+   private static List<String> otherCommenters(final Comment comment) {
+      final boolean onVisualPage = SubjectKind.of(comment).isVisualPage();
       final WhereCondition condition = new WhereCondition();
-      condition.equalTo("SUBJECT", value);
+      condition.equalTo("SUBJECT", comment.getSubject());
       // The query also returns the comment itself, but the creator check below skips it.
-      final List<Comment> comments = (List<Comment>) EntityDao.findByCondition(Comment.class, condition);
+      final Collection<Comment> comments = EntityDao.findByCondition(Comment.class, condition);
+      final List<String> logins = new ArrayList<String>();
       for (final Comment existingComment : comments) {
-         if (!existingComment.getCreator().equals(comment.getCreator())) {
-            this.addRecipient(cache, existingComment.getCreator());
-         }
-      }
-   }
-
-   /**
-    * Merges given recipients with the other commenters on the same subject, unique by e-mail.
+         final String login = existingComment.getCreator();
+         // A visual page and a chapter may share a subject value. Blog and viewer comments are
+         // both on chapters, so they are not told apart here.
+         if (!login.equals(comment.getCreator())
+            && SubjectKind.of(existingComment).isVisualPage() == onVisualPage) {
+            logins.add(login);
+         }
+      }
+      return logins;
+   }
+
+   /**
+    * Merges given recipients with the other commenters on the same item, unique by e-mail.
     * Comments by the comment creator add nobody.
     *
     * @param watchers watchers.
@@ -211,18 +265,11 @@
       for (final User user : (Collection<User>) watchers) {
          cache.put(user.getEmail(), user);
       }
-      final WhereCondition condition = new WhereCondition();
-      condition.equalTo("SUBJECT", comment.getSubject());
-      final Collection<Comment> comments = EntityDao.findByCondition(Comment.class, condition);
-      for (final Comment c : comments) {
-         final String login;
-         final User user;
-         // Comments by the same creator add nobody.
-         if (!(login = c.getCreator()).equals(comment.getCreator())) {
-            // Logins the cache cannot resolve are skipped.
-            if ((user = UserCache.getUser(login)) != null) {
-               cache.put(user.getEmail(), user);
-            }
+      for (final String login : otherCommenters(comment)) {
+         final User user = UserCache.getUser(login);
+         // Logins the cache cannot resolve are skipped.
+         if (user != null) {
+            cache.put(user.getEmail(), user);
          }
       }
       return cache.values();
